Alphabet holds what is needed to judge encoded text, but it gives no answers about it. While an alphabet is being built, the class works out which leftover character counts can occur at the end of unpadded text, then throws that result away. Anyone decoding has to index the raw reverse table and redo the length arithmetic. Let an alphabet say whether a character belongs to it and at which position, whether an unpadded length is possible and how many bytes it yields, and reject bad text with a clear IllegalArgumentException. Existing fields, construction and equality must stay as they are.

The constructor ends with a loop that fills zArr, a boolean array of chunkBytes entries, and then does nothing with it. Each pass takes a whole number of bytes, i3 * 8 bits, divides by chunkChars rounding up, and marks the result. That is exactly the set of character counts that can be left over after the last full group of unpadded text. It is the one fact a decoder needs in order to reject a truncated input, and it dies with the constructor call.

The character side has a similar gap. reverseLookup is public, and the comment at the top of the constructor says that -1 marks codes absent from the alphabet. So the knowledge is there, but every reader has to remember two rules: compare with -1, and stay inside a table that is built for ASCII characters. A reader who forgets the first treats -1 as a position and mixes wrong bits into the output. A reader who forgets the second gets an ArrayIndexOutOfBoundsException for an accented letter, which says nothing useful about the text.

I want the answers to live next to the data. The first step is to keep the array in a private field, validRemainders, assigned right after the loop. The assignment sits inside the same try block as most of the other final fields, and the catch branch always throws, so the compiler accepts it. I keep the field private because a public mutable array invites outside writes, and nothing needs the raw table once there is a method that reads it. The alternative is to recompute the condition from the bit counts on each call, but that would state the same rule twice when the constructor already has it right.

On top of that come five methods. contains guards the table bound and the -1 marker together. positionOf returns the table entry, or throws for a character that has none. isValidLength reduces the count modulo chunkBytes and reads validRemainders. decodedLength turns a possible length into a byte count. checkDecodable goes over a whole text and returns that byte count, so a caller can validate and size a buffer in one step. The names chunkBytes and chunkChars read oddly here, since in this arithmetic the first counts characters in a group and the second counts bits in a character. They are public, so I leave them alone and say in a comment how the loop uses them.

Take an alphabet of 64 characters, where chunkChars is 6, chunkBytes is 4 and bitsPerChar is 3. The loop divides 0, 8 and 16 by 6, rounding up, and marks 0, 2 and 3. Today those marks are lost. With them kept, a text of 5 characters has remainder 1, so isValidLength(5) is false and decodedLength(5) throws with "Invalid encoded length: 5". A text of 7 characters has remainder 3, is accepted, and gives 42 / 8, which is 5 bytes.

For a character, suppose '*' is not in that alphabet. Reading reverseLookup['*'] gives -1 today, and it is up to the reader to notice. With the new methods, contains('*') is false and positionOf('*') throws with "Unknown character: 0x2a". A text of 4 characters with '*' at index 2 passes the length test in checkDecodable and then fails with a message naming index 2.

A few edges deserve care. A negative count is turned away before the modulo, because a negative remainder would index outside the array. The product in decodedLength is widened to long, since a large count times chunkChars overflows an int; the quotient fits in an int because ASCII characters carry at most 7 bits each. If bitsPerChar is 0, which a one-character alphabet probably produces, the loop marks nothing and every length is refused, even 0. That seems right, as such an alphabet carries no information, and constructing one behaves as before.

Two things stay out of scope. Padding characters are the caller's to strip, which is why the comments say unpadded. checkDecodable also does not look at unused low bits in the last character. Some formats tolerate them and others do not, so that choice belongs to the decoder and not to the alphabet. Existing code that reads reverseLookup directly keeps working, because the field and its contents are untouched.

Tests should pin the accepted remainders for 64 characters as 0, 2 and 3, and for 16 characters accept even lengths only. They should cover a negative length, an empty text giving 0 bytes, a non-ASCII character, and the index reported by checkDecodable. A length near Integer.MAX_VALUE is worth one case to hold the widening in place.

@@ -1,7 +1,8 @@
 /*
  * Describes an encoding alphabet of ASCII characters. The constructor builds a reverse table from
  * character code to position and derives chunk sizes and a mask from the alphabet length. Equality
- * depends on the characters alone.
+ * depends on the characters alone. It also answers the questions a decoder asks about unpadded
+ * text: which characters are known, which lengths are possible and how many bytes they yield.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final int mask;
     public final String name;
     public final byte[] reverseLookup;
+    // Indexed by text length modulo chunkBytes; true where unpadded text may end.
+    private final boolean[] validRemainders;
 
     public Alphabet(String str, char[] cArr) {
         // Table indexed by character code; -1 marks codes absent from the alphabet, which is also
@@ -50,13 +53,30 @@
             // For 64 characters the mask is 63.
             this.mask = length - 1;
             this.reverseLookup = bArr;
+            // Here chunkBytes counts the characters of a full group and chunkChars the bits of one
+            // character. For 64 characters these are 4 and 6, and the loop marks 0, 2 and 3.
             boolean[] zArr = new boolean[this.chunkBytes];
             for (int i3 = 0; i3 < this.bitsPerChar; i3++) {
                 zArr[zzbh.zza(i3 * 8, this.chunkChars, RoundingMode.CEILING)] = true;
             }
+            this.validRemainders = zArr;
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException(StringUtil.concat(cArr.length, "Illegal alphabet length "), e);
         }
+    }
+
+    /** Tells whether the character belongs to this alphabet. */
+    public final boolean contains(char c) {
+        // The table covers ASCII only, so larger codes are turned away before the lookup.
+        return c < this.reverseLookup.length && this.reverseLookup[c] != -1;
+    }
+
+    /** Returns the position of the character in this alphabet, or throws if it has none. */
+    public final int positionOf(char c) {
+        if (!contains(c)) {
+            throw new IllegalArgumentException("Unknown character: 0x" + Integer.toHexString(c));
+        }
+        return this.reverseLookup[c];
     }
 
     @Override
@@ -82,4 +102,31 @@
     public final String toString() {
         return this.name;
     }
+
+    /** Tells whether unpadded text of this many characters can stand for whole bytes. */
+    public final boolean isValidLength(int charCount) {
+        return charCount >= 0 && this.validRemainders[charCount % this.chunkBytes];
+    }
+
+    /** Returns how many bytes unpadded text of this many characters decodes to. */
+    public final int decodedLength(int charCount) {
+        if (!isValidLength(charCount)) {
+            throw new IllegalArgumentException("Invalid encoded length: " + charCount);
+        }
+        // Widened because the number of bits can exceed an int.
+        return (int) ((long) charCount * this.chunkChars / 8);
+    }
+
+    /** Checks the length and characters of unpadded text and returns its decoded byte count. */
+    public final int checkDecodable(CharSequence text) {
+        int byteCount = decodedLength(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!contains(c)) {
+                throw new IllegalArgumentException(
+                        "Unknown character at index " + i + ": 0x" + Integer.toHexString(c));
+            }
+        }
+        return byteCount;
+    }
 }
